Overlapping calls on `RoomToolViewModel` race. Two quick `setRoomWheat` calls run side by side, so `setRoomWheatFlow` can end on the result of the older call, and the dialog then shows the wrong setting. The cardiac, live progress and statistics methods have the same weakness.

Wheat calls, cardiac calls (setting and clearing together) and progress pages should each run strictly in call order, every call waiting for the one before. It is acceptable that a waiting call is never sent once the ViewModel is cleared. A new statistics request should replace an unfinished one, whose result is no longer published. Existing callers must compile unchanged.

Each of these methods starts an independent coroutine with `viewModelScope.launch` and collects a repository flow into a `MutableStateFlow`. Nothing relates one call to the next. The comment above `setRoomWheatFlow` admits the consequence: whichever call emits last sets the value that observers see. The last one to emit is not necessarily the last one the user asked for.

Take `setRoomWheat("7", true)` followed at once by `setRoomWheat("7", false)`. The first call sends "2" and the second sends "1". Under the present lines both are collected at the same time. If the answer to "1" arrives first and the answer to "2" arrives later, `setRoomWheatFlow` ends on the state of the "2" request, although the user's last choice was false. The two requests may also reach the server in the wrong order, in which case the room itself probably ends up in the wrong mode.

With ordering in place, the same two calls behave predictably. The "2" request is collected to its end, and only then does the "1" request start. The final value of `setRoomWheatFlow` therefore belongs to the second call, and the server receives the second request after the first has finished.

For the settings I prefer waiting to cancelling. Cancelling a write on the client says nothing about whether the server has already applied it, so a cancelled "2" could still take effect after "1". Comparing a request number before publishing would repair only the displayed value and would leave the requests themselves racing. Waiting settles both problems and still lets every call publish its states.

A coroutine `Mutex` fits this well, because it suspends instead of blocking the main thread and hands the lock over in first-come order. `viewModelScope` normally runs on the immediate main dispatcher, so a call made from the main thread reaches the lock before the method returns. Call order and lock order are therefore the same for the dialogs. I put the launch and the lock into one private helper, `launchInOrder`, so that the collecting code in each method stays as it is.

The cardiac methods need one decision of their own. `setRoomCardiac` and `clearCardiac` publish to separate flows, so their results never overwrite each other. Both act on the cardiac state of the same room, though, and `RoomToolDialogFragment` calls both. If a clear overtakes a switch to state 1, the outcome on the server is probably not what the user meant. They therefore share one `Mutex`, while the two flows remain separate. Wheat calls use a different `Mutex`, because a slow cardiac request has no reason to hold them up.

The progress method is a read, but I do not want to cancel there. A caller that asks for page 1 and then page 2 wants both, and cancelling page 1 would lose it. Under the present lines, page 2 can be published before page 1, and the late page 1 then stays as the current value. With its own `Mutex`, page 1 is published first and page 2 is the value that remains. The flow still holds one value at a time, so a slow observer can miss an intermediate one, as with any `StateFlow`. I am not trying to accumulate pages here.

Statistics are different, because the method takes only a room id and each request asks for the complete answer. An older unfinished request has no further use once a newer one exists, and waiting for it would only delay the fresh figures. `getLiveDataStatistics` therefore keeps its `Job` and cancels it before launching again. If a request for room "7" is still running when room "8" is requested, the present code can finish on the data for "7", whereas the new code stops collecting "7" and finishes on "8". Cancelling a job that has already completed has no effect, so a simple repeat request works as before.

Failures must not jam the queue. `withLock` releases the `Mutex` when its block ends normally, throws or is cancelled, so the next waiting call proceeds in each case. An exception from the repository still leaves the launched coroutine as it does now. The one assumption that has to be checked is that each repository flow completes after its request. That is probably so for single network calls, but a flow that never completes would hold back every later call on the same `Mutex`.

There is also a cost when the screen closes. Waiting calls live in `viewModelScope`, so clearing the ViewModel cancels them before they are sent. Today the second call at least starts immediately, although it too is cancelled if it is unfinished at that moment. I accept this, because moving writes to a longer-lived scope would change when this class stops working, which is a separate decision.

The public signatures and flow types stay as they are, so the calls in the three dialog fragments compile without changes. The file header needs attention, since it says only that collection stops when the ViewModel is cleared, and a superseded statistics request now stops earlier. It should also say that the two fenshen methods are not ordered: they keep no flow, so they have no published value that could become stale. The comment above `setRoomWheatFlow` must be rewritten, because it describes exactly the race that goes away.

A test should control when each request completes. For wheat, it should start true and then false, verify that "1" is not requested while "2" is unfinished, and verify that the final value comes from "1". For cardiac, it should verify that a clear waits for an earlier set. It should also cover a first request that throws, two pages in sequence, and a statistics request replaced before it answers. `RoomRepository` is constructed directly in the class, so such a test needs either a mocking tool that intercepts the constructor or a controllable network layer underneath.

@@ -2,8 +2,11 @@
  * Connects room actions in RoomRepository to the UI: each public method launches a coroutine in
  * viewModelScope that collects the repository's State flow. Most methods copy every emitted State
  * into a matching MutableStateFlow, which starts as State.Loading(false) and keeps only the latest
- * value. The two fenshen methods keep no flow and pass the data of each State.Success to a
- * callback. Collection stops when the ViewModel is cleared.
+ * value. Wheat calls, cardiac calls and progress pages each run one after another in call order,
+ * while a new statistics request cancels the unfinished one before it. The two fenshen methods
+ * keep no flow, are not ordered, and pass the data of each State.Success to a callback. All
+ * collection stops when the ViewModel is cleared, and calls still waiting for their turn are then
+ * never sent.
  */
 package cn.lornenor.room.viewmodel
 
@@ -14,21 +17,49 @@
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.base.net.room.RoomRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomToolViewModel : ViewModel() {
     private val roomRepository = RoomRepository()
     private val baseRepository = BaseRepository()
+
+    private val wheatOrder = Mutex()
+
+    // Shared by setRoomCardiac and clearCardiac: both change the cardiac state of the room, so a
+    // clear must not overtake an earlier set, or the other way round.
+    private val cardiacOrder = Mutex()
+
+    private val progressOrder = Mutex()
+
+    // The most recent statistics request, kept so that the next one can cancel it.
+    private var statisticsJob: Job? = null
+
     /**
-     * Overlapping setRoomWheat calls all write here, so whichever emits last sets the value
-     * observers see.
+     * Runs block in viewModelScope once every earlier call with the same order has finished.
+     * Mutex is fair, so waiting calls proceed in the order in which they were made. The lock is
+     * also released when block fails, so one failed request does not hold back the next.
+     */
+    private fun launchInOrder(order: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            order.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Overlapping setRoomWheat calls all write here, but one after another, so the value that
+     * remains belongs to the latest call.
      */
     val setRoomWheatFlow =
         MutableStateFlow<State<Any>>(State.Loading(false))
 
     fun setRoomWheat(roomId: String?, rowWheat: Boolean) {
-        viewModelScope.launch {
+        launchInOrder(wheatOrder) {
             // The Boolean is sent as a string: true becomes "2" and false becomes "1".
             roomRepository.setRoomWheat(roomId, if (rowWheat) "2" else "1").collect {
                 setRoomWheatFlow.value = it
@@ -46,7 +77,7 @@
         MutableStateFlow<State<Any>>(State.Loading(false))
 
     fun setRoomCardiac(roomId: String?, state: Int) {
-        viewModelScope.launch {
+        launchInOrder(cardiacOrder) {
             roomRepository.setRoomCardiac(roomId, state).collect {
                 setRoomCardiacFlow.value = it
             }
@@ -54,7 +85,7 @@
     }
 
     fun clearCardiac(roomId: String?, pitNumber: String?) {
-        viewModelScope.launch {
+        launchInOrder(cardiacOrder) {
             roomRepository.clearCardiac(roomId, pitNumber).collect {
                 clearRoomCardiacFlow.value = it
             }
@@ -85,8 +116,12 @@
     val userLiveProgressFlow =
         MutableStateFlow<State<UserLiveProgressBean>>(State.Loading(false))
 
+    /**
+     * Pages are requested in call order. An unfinished page is not cancelled by the next one,
+     * because a caller that loads several pages wants all of them.
+     */
     fun getUserLiveProgress(roomId: String?, page: Int) {
-        viewModelScope.launch {
+        launchInOrder(progressOrder) {
             roomRepository.userLiveProgress(roomId, page).collect {
                 // Each page's result replaces the previous value, so earlier pages are not kept
                 // here.
@@ -98,8 +133,13 @@
     val liveDataStatisticsFlow =
         MutableStateFlow<State<LiveDataStatisticsResp>>(State.Loading(false))
 
+    /**
+     * Replaces an unfinished statistics request: each answer is complete in itself, so only the
+     * newest one is worth publishing.
+     */
     fun getLiveDataStatistics(roomId: String?) {
-        viewModelScope.launch {
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
             roomRepository.getLiveDataStatistics(roomId).collect {
                 liveDataStatisticsFlow.value = it
             }
